The resend countdown on the verification-code screen is not tied to the screen that shows it. The timer is shared across instances, the back arrow leaves without stopping it, and nothing stops it when the view is torn down. Opening the screen again starts a second timer while the first keeps ticking. It also starts a timer even when the screen is leaving because no number was passed. After the countdown ends, quick repeated taps on the resend label each request a new code. The countdown should only run while its own screen is shown, and one tap should send one request.

The stage keeps its countdown in a field declared `private static CodeCountDownTimer countDownTimer`. The comment above it says one timer is shared by all instances, and that each onCreateView replaces it. `CodeCountDownTimer` is an inner class, so every timer holds its creating stage and writes into that stage's `resendButton`. onCreateView simply assigns a new timer to the static field. It never cancels the one already there. When the view is created a second time, the first timer becomes unreachable. Nobody can cancel it, and it keeps ticking into a label that no longer belongs to anything on screen. Because the field is static, it also keeps the last stage, its view and its activity reachable after the user has left.

Only one way of leaving stops the timer. goBack cancels it before calling `showPreviousStage`. The back arrow (`gg_iv_return`) calls `showPreviousStage` directly, so leaving by the arrow leaves the countdown running. Nothing cancels it when the view is destroyed either. Say the user taps the arrow with 45 s left. For the next 45 seconds the old timer keeps calling `setEnabled` and `setText` on a detached TextView. If the user then comes back, a second timer starts beside it.

The missing-number path has its own problem. When `mobile` is null, onCreateView calls goBack, which cancels whatever the field holds, possibly nothing. Then, as the comment admits, the rest of onCreateView still runs and immediately builds and starts a fresh 60-second timer. So the stage that is being left is the one that ends up with a running countdown.

Resend has a smaller gap. onTick disables the label on every tick, so it cannot be tapped during the countdown. After onFinish it is enabled and shows the original text. The click handler then cancels the timer and fires a GetIdentifyCodeRequest, but it leaves the label enabled while the request is in flight. Two quick taps send two requests, and two codes go to the phone. On failure nothing changes on the label; on success the same timer object is started again.

I want the countdown owned by the stage instance. The field loses `static`, and two small helpers become the only way to touch it. `stopCountDown` cancels the timer if there is one and clears the field. `startCountDown` calls `stopCountDown` first, then builds and starts a new 60000 ms timer with 1000 ms ticks. With that, no code path can leave an older timer running while a newer one replaces it. goBack uses `stopCountDown`. The back arrow now calls goBack instead of duplicating half of it, so every way back cancels the countdown. A new onDestroyView override calls `stopCountDown` before `super.onDestroyView()`, so a view that goes away for any other reason, such as the activity closing after `exitLogin`, takes its countdown with it.

I considered keeping the static field and just cancelling the previous timer at the top of onCreateView. That would stop the duplicate ticking, but the static reference would still pin the last stage in memory, and the back arrow would still leak a running timer. The static field gives no benefit, since each timer only ever updates its own stage's label. An instance field states what the code already assumes.

On the missing-number path, onCreateView still returns a view, and I keep that behaviour because the rest of the layout setup and the guarded mobile formatting rely on it. I remember the condition in a local `leaving` flag and only start the countdown when it is false. I also move the start to just after `resendButton` is looked up. Today the timer starts before the layout is even inflated. It only works because CountDownTimer delivers its first tick through a handler message, after onCreateView has returned. Starting it once the label exists removes that dependency without changing what the user sees.

For resend, the handler now calls `stopCountDown` and disables the label before sending the request, so a second tap has no effect while the first is pending. On failure the label has to become usable again. Request callbacks may arrive off the UI thread, as the comment on setResendClickable already assumes. So I add `setResendEnabled`, which follows the same pattern: it posts to the UI thread and does nothing once `getActivity()` is null. On success the countdown restarts from the full 60 s. Because restarting now builds a new CountDownTimer, and that class sets up its handler when it is constructed, the restart is posted to the UI thread as well. It is skipped when `getView()` is null. Otherwise a late success arriving after the user left, or after login finished, would start a timer for a stage with no view.

One more guard goes into the timer itself. onTick and onFinish return early unless the outer `countDownTimer` field still points at this timer. On older platforms, a tick message already queued can still be delivered after cancel. Replacing or stopping a timer also means any stray callback from the old one must be ignored, and the identity check covers both cases. The field is only written on the UI thread, where these callbacks also run, so no synchronisation is needed.

Some things stay as they are: the register and login flow, the use of setResendClickable around it, the toast and failure handling, the 3-4-rest formatting of the number, and the texts the label shows. Clickable and enabled remain two separate switches. The register flow blocks clicks through clickable, and the countdown and a pending resend block them through enabled. A disabled label ignores clicks regardless of clickable, so a register failure that calls setResendClickable(false) during a pending resend does not reopen the label early.

Two examples show the difference. In the first, the user opens the stage, taps the arrow at 45 s, and reopens it. Today that leaves two timers writing to two labels, and the first cannot be cancelled. After the change the arrow cancels the first timer, and only the new 60-second timer runs. In the second, the countdown has finished and the user double-taps resend. Today that sends two requests. After the change the first tap disables the label. A failure re-enables it with the original text still shown, and a success starts a new countdown showing "59 s" almost at once.

A test should pin down a few behaviours. Leaving by the arrow stops the ticks. A second onCreateView leaves exactly one timer driving the label. onDestroyView stops the countdown. A null `mobile` starts no countdown. A second tap on resend while a request is pending sends nothing. A success that arrives after the view is destroyed does not start a timer.

@@ -36,10 +36,11 @@
 	private String password;
 	
 	/**
-	 * Static, so one timer is shared by all instances and each onCreateView replaces it. As an
-	 * inner class, it updates the resendButton of the instance that created it.
-	 */
-	private static CodeCountDownTimer countDownTimer;
+	 * Owned by this instance and only running while this stage's view exists. It is only started
+	 * through startCountDown, which cancels any earlier timer first, and it is cancelled in goBack
+	 * and onDestroyView. As an inner class, it updates the resendButton of this instance.
+	 */
+	private CodeCountDownTimer countDownTimer;
 	
 	private TextView resendButton;
 	
@@ -52,7 +53,7 @@
 	@Override
 	protected void goBack() {
 		// Cancelled before leaving so that ticks stop updating this stage's label.
-		if(countDownTimer != null)countDownTimer.cancel();
+		stopCountDown();
 		((OriginalLoginActivity)getActivity()).showPreviousStage();
 	}
 	
@@ -65,6 +66,16 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 	    if(notExistMessage == null)notExistMessage = getString(TR.string.gg_phone_number_not_exist);
+	}
+	
+	/**
+	 * The countdown belongs to the view, so it stops when the view goes away, whichever way the
+	 * stage was left.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopCountDown();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -76,6 +87,47 @@
 		if(getActivity()!=null)getActivity().runOnUiThread(new Runnable(){@Override
 		public void run(){
 			resendButton.setClickable(!isRunning);
+		}});
+	}
+	
+	/**
+	 * Posts to the UI thread so this can be called from request callbacks on any thread. Nothing
+	 * happens once the fragment is detached and getActivity returns null.
+	 */
+	private void setResendEnabled(final boolean enabled) {
+		if(getActivity()!=null)getActivity().runOnUiThread(new Runnable(){@Override
+		public void run(){
+			resendButton.setEnabled(enabled);
+		}});
+	}
+	
+	/** Cancels the running countdown, if any, and forgets it. Call on the UI thread. */
+	private void stopCountDown() {
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+	
+	/**
+	 * Starts a fresh countdown, cancelling any earlier one first so two timers never drive the
+	 * label at once. Call on the UI thread. Runs 60000 ms in total with a tick every 1000 ms.
+	 * onTick shows whole seconds by integer division, so 59500 ms left shows "59 s".
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		countDownTimer = new CodeCountDownTimer(60*1000,1000);
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Restarts the countdown from a request callback on any thread. Nothing happens once the
+	 * fragment is detached or its view has been destroyed.
+	 */
+	private void restartCountDownOnUiThread() {
+		if(getActivity()!=null)getActivity().runOnUiThread(new Runnable(){@Override
+		public void run(){
+			if(getView() != null)startCountDown();
 		}});
 	}
 	
@@ -86,21 +138,19 @@
 		// must be set before the view is created.
 		this.mobile = getArguments().getString("mobile");
 		this.password = getArguments().getString("password");
-		// A missing number sends the user back to the previous stage, but the rest of onCreateView
-		// still runs.
-		if(mobile == null){
+		// A missing number sends the user back to the previous stage. The rest of onCreateView
+		// still runs so a view is returned, but no countdown is started for a stage being left.
+		final boolean leaving = mobile == null;
+		if(leaving){
 			goBack();
 		}
-		// Runs 60000 ms in total with a tick every 1000 ms. onTick shows whole seconds by integer
-		// division, so 59500 ms left shows "59 s".
-		countDownTimer = new CodeCountDownTimer(60*1000,1000);
-		countDownTimer.start();
 		
 		View layout = inflater.inflate(TR.layout.gg_verification_code, null);
 		layout.findViewById(TR.id.gg_iv_return).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				((OriginalLoginActivity)getActivity()).showPreviousStage();
+				// Goes through goBack so the countdown is cancelled like on any other way back.
+				goBack();
 			}
 		});
 		layout.findViewById(TR.id.gg_iv_close).setOnClickListener(new View.OnClickListener(){
@@ -115,20 +165,27 @@
 			@Override
 			public void onClick(View v) {
 				// Stopped while the new code is requested and restarted from the full 60 s only on
-				// success. On failure it stays stopped.
-				countDownTimer.cancel();
+				// success. The label is disabled until the request answers, so one tap sends one
+				// request. On failure the countdown stays stopped and the label is usable again.
+				stopCountDown();
+				resendButton.setEnabled(false);
 				new GetIdentifyCodeRequest(mobile){
 					@Override
 					protected void onFailure(int code, String msg) {
+						setResendEnabled(true);
 						onRequestFailed(msg);
 					}
 					@Override
 					protected void onSuccess() {
-						countDownTimer.start();
+						restartCountDownOnUiThread();
 					}
 				}.connect();
 			}
 		});
+		// Started only once the label exists, and replaces any countdown left from an earlier view.
+		if(!leaving){
+			startCountDown();
+		}
 		
 		mVerifyCodeInput = new InputFieldHelper(
 				(EditText)layout.findViewById(TR.id.gg_et_verify_code),
@@ -204,10 +261,12 @@
 		
 		/**
 		 * Runs only when the full time elapses, not after cancel. It makes the resend label usable
-		 * and restores its original text.
+		 * and restores its original text. A timer that has been stopped or replaced is ignored,
+		 * even if one of its messages was already queued.
 		 */
 		@Override
 		public void onFinish() {
+			if(countDownTimer != this)return;
 			Debug.d("RestorePasswordByPhoneNumberStage", "onFinish ");
 			resendButton.setEnabled(true);
 			resendButton.setText(TR.string.gg_get_verify_code);
@@ -216,6 +275,7 @@
 		@SuppressLint("SetTextI18n") 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if(countDownTimer != this)return;
 			Debug.d("RestorePasswordByPhoneNumberStage", "onTick " + millisUntilFinished);
 			// Disabled again on every tick, so the label cannot be tapped during the countdown.
 			resendButton.setEnabled(false);
